addEvent builds the start and end times with two copies of the same Calendar set-up, differing only in the hour and minute. Fold them into one shared step so the two ends cannot drift apart, without changing any stored time.

Today addEvent parses the activity date into actCal, then builds startCal and endCal separately. Each one calls Calendar.getInstance(), copies YEAR, MONTH and DAY_OF_MONTH from actCal, sets the slot's hour and minute, and reads getTimeInMillis(). The only difference between the two blocks is sh/sm versus eh/em. Because the copy is repeated field by field, any later fix to how a slot time is built, for example zeroing the leftover seconds, would have to be made twice. Missing one copy would quietly give events whose start and end are built differently.

I want one private static helper that takes the day calendar plus an hour and minute and returns the millis. addEvent then makes two one-line calls. The obvious alternative is to build one Calendar and move it from start to end. That would let the end inherit the start's leftover state and would differ subtly from today. Keeping a fresh getInstance() per call matches the current code exactly: two instances, each carrying the current seconds and milliseconds. The helper uses android.icu Calendar like the rest of the file, so it needs the same @TargetApi(Build.VERSION_CODES.N) marker as addCalendar and addEvent. It is static because it touches no instance state. The explanatory comment about seconds and milliseconds moves onto the helper, so it stays true.

Edge cases stay where they are. The switch still leaves sh, sm, eh and em at 0 for code 5 or unknown codes, so the helper gets 0,0 twice and start equals end at midnight. A parse failure still throws before the helper is reached and is swallowed by the outer catch. Nothing else in the file uses startCal or endCal, and the public addEvent signature is untouched, so the caller in ActivitySimpleInfoDialog keeps working. A test should pin that both values land on the parsed day at the slot's wall-clock time in the default zone.

For example, date "20240315" with slot code 2 currently gives start at 2024-03-15 11:30 and end at 13:30 local, with the seconds of the moment of the call. The helper gives the same 11:30 and 13:30 values. Code 4 on the same date gives 17:30 to 20:30 either way.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Millis for the given wall-clock hour and minute on the day held by dayCal, computed in the
+     * device's default zone. Seconds and milliseconds keep the current time's values from
+     * getInstance.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static long timeOnDay(Calendar dayCal, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH), dayCal.get(Calendar.DAY_OF_MONTH), hour, minute);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * 添加对应的日程
      */
     @TargetApi(Build.VERSION_CODES.N)
@@ -151,15 +163,10 @@
                     Date actDate = dateFormat.parse(activityInfo.getActivityDate());
                     Calendar actCal = Calendar.getInstance();
                     actCal.setTime(actDate);
-                    Calendar startCal = Calendar.getInstance();
                     // Only year, month and day come from the parsed date, and the slot supplies
-                    // hour and minute; seconds and milliseconds keep the current time's values
-                    // from getInstance. Start and end are computed in the device's default zone.
-                    startCal.set(actCal.get(Calendar.YEAR), actCal.get(Calendar.MONTH), actCal.get(Calendar.DAY_OF_MONTH), sh, sm);
-                    long start = startCal.getTimeInMillis();
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.set(actCal.get(Calendar.YEAR), actCal.get(Calendar.MONTH), actCal.get(Calendar.DAY_OF_MONTH), eh, em);
-                    long end = endCal.getTimeInMillis();
+                    // hour and minute for start and end.
+                    long start = timeOnDay(actCal, sh, sm);
+                    long end = timeOnDay(actCal, eh, em);
 
                     ContentValues value = new ContentValues();
                     value.put("dtstart", start);
